The Sistemas master quiz has several failure paths that either crash it or go wrong without any sign. If a right or wrong sound cannot be loaded, the answer handler crashes mid-round. If the question bank is ever empty, opening the quiz crashes at once. A countdown that finishes while the screen is already closing tries to open the end-of-round dialog on a window that is going away. An interrupted pause loses the interrupt.

In each case the quiz should keep going or leave cleanly. A missing sound should only mean silence, and an empty bank should show a short message and go back.

The quiz plays a sound after every answer through TocarSomCerto and TocarSomErrado. Both follow the same pattern. They read the "som" preference, call MediaPlayer.create with a raw resource, attach a completion listener that releases the player, and start it. MediaPlayer.create reports failure by returning null, not by throwing. That happens when the resource cannot be prepared, for example because the audio service refuses or there is a decoding problem. The next line calls setOnCompletionListener on that null, so the quiz dies with a NullPointerException. The answer handlers call these methods in the middle of a round, probably after the score and question counter have moved on but before the next question is drawn. A sound problem, which is cosmetic, therefore ends the whole game.

The two sound methods are identical apart from the resource id. I want to fix the failure once, not twice, so I'll give them one private helper that takes the resource id. TocarSomCerto and TocarSomErrado stay public under the same names and just delegate, so nothing that calls them by name changes. The helper keeps the existing preference check exactly as it is: default 1, and playback only when the value is 1. When create returns null it returns quietly. The sound is optional feedback and the round must go on without it.

Two more error paths sit around the same player. If playback fails after it starts, MediaPlayer calls its error listener, and unless that listener returns true it also calls the completion listener. I register an error listener that releases the player and returns true, so the player is released exactly once and the completion listener does not run a second release. start() can also throw IllegalStateException if the player ends up in a bad state. A player whose start failed would never complete, so it would never be released. I catch that case and release the player right there. I considered wrapping the whole helper in one broad catch, but that would also hide mistakes in the preference lookup. I'd rather name the two failures the platform actually documents.

Example: with "som" at 1 and create returning null for the wrong-answer sound, today the call throws inside the click listener and the activity is torn down. With the helper, the call returns at once, no sound plays, and the handler carries on to the next question or to game over as usual. With "som" set to 0, both versions do nothing, since the helper returns before touching MediaPlayer.

The second crash is at startup. The question index comes from random.nextInt(mPerguntaSistemasMasterLenght). Random.nextInt throws IllegalArgumentException for a bound of zero. If the bank array is ever empty, because data is trimmed or not filled yet, onCreate crashes on the first RenovaPergunta. I add a check just before the first question is drawn. When the length is 0, it shows a short toast saying no questions are available, finishes the activity and returns. The toast is a hard-coded English string, like the existing "New Star" toast. Adding a string resource would mean touching files outside this change. Finishing takes the player back to the screen that opened the quiz, which is SistemasDificuldade, since that is where the quiz is started from.

With a bank of length 0, the current code throws before the countdown is ever built. The new code shows the message and leaves. With any positive length, the check fails and onCreate runs as before, drawing random.nextInt(length) for question 1.

Returning early has a knock-on effect. mCountDownTimer is never assigned, and onDestroy calls mCountDownTimer.cancel() unconditionally. Without a change there, the early exit would just move the crash from onCreate to onDestroy. So onDestroy gets a null check around the cancel, and its comment now says why the timer may be absent. Every other use of the timer happens after the early return, inside listeners that are never registered on that path, so only onDestroy needs the guard.

The third problem is in gameOver. It runs from the countdown's onFinish as well as from the buttons. onDestroy cancels the timer, but there is a window between the activity starting to finish and onDestroy running, for example after the player presses Back on the last question. A tick or finish can still arrive in that window. Showing an AlertDialog on a finishing activity either leaks the window or throws a BadTokenException once the token is gone. Showing the interstitial at that moment is also pointless. I check isFinishing() at the top of gameOver and return before the ad and the dialog. The star logic in potuacao is untouched. The end-of-round sequence runs potuacao before gameOver, so a perfect round still earns its star even when the dialog is skipped, and the stored count format stays the same.

I use isFinishing() rather than also checking isDestroyed(). The latter needs a newer API level, and I can't be sure the app's minimum supports it. In this class, isFinishing covers the realistic case, because the timer is cancelled in onDestroy anyway.

The fourth weakness is small but real. dorme swallows InterruptedException and only prints the stack trace, which clears the thread's interrupt status. The method runs on the UI thread from the click listeners, and losing an interrupt there hides a shutdown request from anything further up that checks it. The usual fix is to restore the flag with Thread.currentThread().interrupt(). That is what I do, in place of printing the trace. The pause itself stays at 100 ms, and an interrupted pause still just returns early. I update the method's doc comment, which currently says an interrupt only prints its trace, because that would no longer be true.

I leave alone things the code already handles. The interstitial is shown only when isLoaded() is true. The dialog is deliberately non-cancelable. The timer is cancelled at game end, so a late onFinish cannot push questionNumber past the round. None of these need changes. Answers are still compared by button text. That comparison does not crash when mAnswer is null, since equals(null) is false, so it falls outside this work.

A few comments have to follow the code. The class header says sounds play only while "som" is 1. That is still true, but it should also say a sound that fails to load is skipped, and that an empty bank closes the quiz with a message. The gameOver doc comment should mention that it does nothing while the activity is finishing. The onDestroy comment should mention the missing timer. No texts the player normally sees change. The score labels, the dialog messages, the "New Star" toast and the preference keys all stay as they are.

For tests, an instrumented test with a stubbed sound resource or a shadowed MediaPlayer.create returning null should pin down that pressing a choice advances the question label to "2/5" without crashing. A Robolectric-style test can pin down that an empty bank finishes the activity, that destroying it afterwards does not throw, and that the message toast was shown. Another test should call the finish path after finish() and check that no dialog is shown while the preference count still rises on a 5/5 score. A last check is that "som" set to 0 never touches MediaPlayer, since the helper must keep that early return.

@@ -5,7 +5,9 @@
  * and the four button listeners. Every answer or timeout advances questionNumber, and once it
  * passes 5 the round ends. At that point a star is saved if all five answers were right, an
  * interstitial is shown if one has loaded, the timer is cancelled, and a dialog offers to replay
- * or to leave. Right and wrong sounds play only while the "som" preference is 1.
+ * or to leave. Right and wrong sounds play only while the "som" preference is 1; a sound that
+ * cannot be loaded or started is skipped and the round goes on silently. An empty question bank
+ * closes the quiz with a short message instead of starting a round.
  */
 package br.com.prirofen.matematica.Sistemas;
 
@@ -111,6 +113,13 @@
         score.setText(Score + mscore);
         // With questionNumber 1 this shows the question label followed by "1/5".
         questao.setText(Question + questionNumber + "/5");
+        // random.nextInt throws for a bound of 0, so an empty bank leaves the quiz with a message
+        // instead of crashing; the countdown is never created in that case.
+        if (mPerguntaSistemasMasterLenght == 0) {
+            Toast.makeText(getBaseContext(), "No questions available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 //Update Questions if QuestionNumber = 1
         if (questionNumber == 1){
             RenovaPergunta();
@@ -300,9 +309,14 @@
 
     /**
      * Ends the round: it tries the interstitial, shows the final score, and opens a dialog that
-     * the player must answer.
+     * the player must answer. Does nothing while the activity is finishing, since a late timer
+     * callback cannot show a dialog on a window that is going away.
      */
     private void gameOver() {
+
+        if (isFinishing()) {
+            return;
+        }
 
         AcabouAds();
 //Mostrar Dialog de Finalização do Jogo
@@ -368,13 +382,13 @@
     }
     /**
      * Blocks the calling thread for 100 ms, which is the UI thread when called from the click
-     * listeners; an interrupt only prints its trace.
+     * listeners; an interrupt ends the pause early and the thread's interrupt flag is restored.
      */
     private void dorme() {
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -420,31 +434,51 @@
     }
 //Som
     public void TocarSomCerto() {
+        TocarSom(R.raw.certo);
+    }
+    /**
+     * Same as TocarSomCerto, but plays the wrong-answer sound.
+     */
+    public void TocarSomErrado() {
+        TocarSom(R.raw.errado);
+    }
+
+    /**
+     * Plays the given raw sound while the "som" preference is 1. A sound is only feedback, so any
+     * failure to load or start it is skipped and the round continues without it.
+     */
+    private void TocarSom(int somId) {
         SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
         int som = prefs.getInt("som", 1);
-        if(som == 1) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.certo);
-            mp.setOnCompletionListener(MediaPlayer::release);
+        if (som != 1) {
+            return;
+        }
+        // create returns null instead of throwing when the sound cannot be prepared.
+        MediaPlayer mp = MediaPlayer.create(this, somId);
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(MediaPlayer::release);
+        // Returning true keeps the completion listener from releasing the player a second time.
+        mp.setOnErrorListener((player, what, extra) -> {
+            player.release();
+            return true;
+        });
+        try {
             mp.start();
-        }
-    }
-    /**
-     * Same as TocarSomCerto, but plays the wrong-answer sound.
-     */
-    public void TocarSomErrado() {
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int som = prefs.getInt("som", 1);
-        if(som == 1) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.errado);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+        } catch (IllegalStateException e) {
+            // A player that never started never completes, so it is released here.
+            mp.release();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so its callbacks do not fire after the activity is destroyed.
-        mCountDownTimer.cancel();
+        // Cancels the countdown so its callbacks do not fire after the activity is destroyed. The
+        // timer is absent when onCreate left early because the question bank was empty.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
